The lookup tables in ConfigMap can only be read in one direction. A caller can find a city's code from its name, but not a city's name from a code it got back from the server or from saved data. There is no lookup at all for a company name from its code, or between POI codes and names. Every caller has to walk the raw arrays or maps itself. Each table should be searchable both ways, by code and by name. A missing or null key should give no result rather than an error.

ConfigMap holds three fixed tables. The company table is built by getCompanies as a LinkedHashMap from name to code, for example "其他" to "000000000". The region table is built by getCityArray as pairs of code and name, such as {"310100", "上海市"}. The POI table is built by getPoiData as pairs of code and name, such as {"25075", "男厕所"}.

The only lookup helper is getCityLocated, which goes from name to code. The company map gives name to code through a plain get on the map. Nothing goes the other way for companies or cities, and the POI table has no helper in either direction. The codes are what a backend would probably send and store, while the names are what the screen shows. Turning a code back into text is the more common need, and today each caller has to loop over a fresh array itself.

I want each table to be searchable in both directions with the same contract as getCityLocated. The result is the first exact match, or null when nothing matches. That means four small static methods. getCompanyName takes a company code. getCityName takes a region code. getPoiName takes a POI code and getPoiCode takes a POI name. The city name-to-code direction already exists as getCityLocated, and I leave it alone so its callers keep what they get. Its habit of calling getCityArray up to three times per step is left as it is, because changing it is not part of this task.

I considered one generic helper that takes a String[][] and a column index. It would not fit the company table, which is a map rather than an array. It would also push the table layout onto callers, who would need to know that column 0 is the code. Named methods match how the file already presents getCityLocated and keep the table shapes internal. For the array tables, each new method builds its array once into a local variable and loops over it. For companies, it walks getCompanies().entrySet() and compares values, since the map is keyed by name.

On edge cases, every comparison is written as tableEntry.equals(argument). A null argument therefore simply never matches and the method returns null, the same as getCityLocated with a null name. No table entry is null, so the loops cannot throw. None of the tables repeats a code or a name today, so "first match" makes no difference now. Stating it still pins the behaviour if entries are added later. Matching is exact and case-sensitive, which matters for "ATM" in the POI table: "atm" finds nothing.

Some examples under the present lines: there is no way to ask for the name of "310100" except by scanning getCityArray by hand, and the POI code for "ATM" likewise needs a manual scan. Under the new lines, getCityName("310100") gives "上海市" and getCityName("999999") gives null. getPoiName("25075") gives "男厕所" and getPoiCode("ATM") gives "25020". getCompanyName("000000000") gives "其他" and getCompanyName(null) gives null.

Nothing existing changes. The tables keep their contents and order, getCompanyArray still returns the five names in insertion order, and getCityLocated is untouched. The header comment describes the class as returning one-way tables, so I extend it to say that each table can be searched either way, with null for no match. Each new method also gets a short Chinese doc line in the style of the one on getCityLocated.

A test should check a hit in each direction for every table, including the first and last entries, such as "110100" and "820000" for cities and "25134" and "25136" for POIs. It should also check that an unknown key and a null key both return null, and that getPoiCode is case-sensitive.

@@ -4,7 +4,8 @@
  * menu items. The two menu builders turn each image index into an ActionMenuItem whose POI type is
  * found by matching its text against typeTexts. The other methods return hard-coded tables:
  * company names to codes, region codes to names, and POI codes to names, each built afresh on
- * every call.
+ * every call. Each table can also be searched in either direction: a lookup returns the first
+ * entry whose code or name matches exactly, or null when none does.
  */
 package cn.mm.hkairport.map.common;
 
@@ -129,6 +130,16 @@
         Companies.put("其他", "000000000");
 
         return Companies;
+    }
+
+    /** 按公司编码获取公司名称，未找到时返回 null */
+    public static String getCompanyName(String code) {
+        for (Map.Entry<String, String> entry : getCompanies().entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static String[][] getCityArray() {
@@ -160,6 +171,17 @@
         return cityLocated;
     }
 
+    /** 按城市编码获取城市名称，未找到时返回 null */
+    public static String getCityName(String code) {
+        String[][] arrayCity = getCityArray();
+        for (int i = 0; i < arrayCity.length; i++) {
+            if (arrayCity[i][0].equals(code)) {
+                return arrayCity[i][1];
+            }
+        }
+        return null;
+    }
+
     public static String[][] getPoiData() {
         String[][] poiData = {{"25134", "楼梯"}, {"25133", "女厕所"}, {"25075", "男厕所"}, {"25020", "ATM"},
                 {"25135", "扶梯"}, {"25140", "出入口"}, {"25025", "母婴房"}, {"25136", "电梯"},};
@@ -167,4 +189,26 @@
         return poiData;
     }
 
+    /** 按 POI 编码获取名称，未找到时返回 null */
+    public static String getPoiName(String code) {
+        String[][] poiData = getPoiData();
+        for (int i = 0; i < poiData.length; i++) {
+            if (poiData[i][0].equals(code)) {
+                return poiData[i][1];
+            }
+        }
+        return null;
+    }
+
+    /** 按 POI 名称获取编码，未找到时返回 null */
+    public static String getPoiCode(String name) {
+        String[][] poiData = getPoiData();
+        for (int i = 0; i < poiData.length; i++) {
+            if (poiData[i][1].equals(name)) {
+                return poiData[i][0];
+            }
+        }
+        return null;
+    }
+
 }
